When the locate screen is opened with a previously chosen reservoir, that reservoir is only handed to the list. The map shows just the position marker, so the user cannot see where the current choice lies. The map should mark it and centre on it once the reservoirs have loaded, while backing out without a tap still returns no result. The marker should then follow the selection: choosing "全部" should take it off the map, and a choice already tapped should survive the screen being recreated instead of falling back to the old one.

The screen already knows which reservoir was chosen before. The field comment on reservoirId says it comes from the intent's reservoirData and goes to the list adapter with each data list, and getReservoirDataSuccess does exactly that: it stores the list and calls setReservoirDataList with the id. Nothing there touches the map. On a map screen that is an odd gap, because the list can know about the earlier choice while the map shows only where the user is.

The intent side gives me an id I can trust for matching, but I would rather not take coordinates from that bean, since the only thing used from it here is the project id. The loaded list holds Reservoir objects, and those carry getResName, getLat and getLon. So the natural moment to draw is when the list arrives, by looking for the entry whose project id equals reservoirId.

Take an intent whose reservoir has project id "P7", and a loaded list with "P3" and "P7", the latter at 30.5, 114.2. Today the adapter receives the list and "P7", and no reservoir marker is drawn. With the new code the adapter receives the same two arguments, then the loop passes over "P3", matches "P7", and drawReservoirPoint is called with its name and those coordinates.

One tempting shortcut is to call onReservoirItemClick for the match. I reject it because it would fill reservoirData, and the comment on that field says onBackPressed sets a result whenever it is non-null. A user who opens the screen and goes straight back would then hand the caller a result, where today the caller gets none. Both InspectMainPageFragment and InspectListActivity start this activity, and they probably react to that result. So the preselected reservoir is drawn but reservoirData stays null.

Not every id deserves a search. The value "-1" stands for a missing or unparsable reservoir, and the "全部" choice carries an empty project id, which a caller may well pass back on the next opening. The bean may also yield a null id. A small hasProjectId check rejects all three, so none of them can match a badly filled list entry by accident. If the id is genuine but absent from the list, the loop simply ends and the map stays on the position marker.

Data may be delivered more than once, or after the user has already tapped something. In the first case a second draw would pull the camera back after the user has panned away. In the second it would replace a fresh choice with an old one. Requiring both reservoirData and mReservoirMarker to be null covers the two cases without a separate flag, because each of them already records that something newer has happened.

Ordering inside initData matters too. Today getNearByReservoirData is called before initLocate. I have to check whether the presenter can answer synchronously from its local copy, but if it does, a marker drawn in the callback would come too early: initLocate creates the marker list and clears the map. Placing the position marker first and requesting the data last makes this safe either way. The arguments to both calls stay the same.

Once the earlier choice is on the map from the start, the "全部" branch becomes more visibly wrong. It removes the entry at index 1 of mMarkerList, but the marker itself stays on the map, as the comment there admits. A user who opens with "P7" and picks "全部" would see the selection say everything while the "P7" marker is still displayed.

The list has two entries in that situation, position and reservoir. Under the present lines it shrinks to one while mReservoirMarker still points at a visible marker. Under the new lines it also shrinks to one, but the marker is removed from the map and the field becomes null. Clearing the field is essential, since a removed marker should not be moved or given a new icon later. The next tap then creates a fresh one. Removing the marker object rather than whatever sits at index 1 also says more plainly what is meant.

The last part is recreation. onSaveInstanceState only forwards to the map view today, so a tapped choice disappears with the activity instance. Suppose the intent says "P7" and the user taps "P3" before the activity is recreated. The intent is read again, reservoirId is "P7" once more and reservoirData is null. If I only drew the preselected reservoir, the map would confidently mark "P7", which is worse than showing nothing because it contradicts what the user just did.

So the tapped reservoir is saved and read back before initData runs. With "P3" saved, reservoirId becomes "P3" after the intent has been read, the adapter gets "P3", and the marker is drawn from the restored object straight after the position marker, without waiting for the list. A restored "全部" has an empty id, so it draws nothing, yet reservoirData is non-null and the preselected lookup is skipped as it should be.

For the saved form I use Gson, which the activity already uses. Reservoir has a Parcel constructor and is probably Parcelable, but nothing here relies on that, and a JSON string under a private state key is enough. When nothing was tapped I save nothing, because the intent itself still carries the earlier choice and the normal lookup handles it again after the data loads.

The comments on the marker, reservoirId and reservoirData fields all describe a lifecycle that no longer holds, so they need to change along with the code. The visible effect for callers that pass a known reservoir is that the map ends up centred on it rather than on the position. When there is no match, or no reservoir is passed, nothing else is drawn and the view stays where initLocate puts it.

Tests should pin down the distinctions more than the drawing. A matching id must give one marker and no result on back. The ids "-1", empty, null and unknown must give none. A second delivery must not draw again. Choosing "全部" must leave only the position marker, and a later tap must bring back a single reservoir marker. Finally, a recreated activity must keep "P3" over the intent's "P7", and a recreated "全部" must stay without a marker even when the intent names a reservoir in the list.

@@ -60,23 +60,32 @@
 
     private Marker mPositionMarker;
     /**
-     * Created on the first reservoir selection and afterwards moved and re-iconed rather than
-     * re-added, so drawReservoirPoint adds at most one reservoir marker.
+     * Created when a reservoir is first shown and afterwards moved and re-iconed rather than
+     * re-added, so the map holds at most one reservoir marker. It is null again once "全部" is
+     * chosen, because clearReservoirPoint removes it.
      */
     private Marker mReservoirMarker;
     private ReservoirSearchFragment mSearchFragment;
     private ReservoirSearchRecAdapter mReservoirListRecAdapter;
     /**
      * Project id of the current selection. It comes from the intent's reservoirData, is "-1" when
-     * that is missing or unparsable, and is handed to the list adapter with each data list.
+     * that is missing or unparsable, and is handed to the list adapter with each data list. A
+     * selection restored after recreation takes precedence over the intent.
      */
     private String reservoirId = "-1";
 
     private List<Reservoir> mReservoirDataList;
     /**
-     * Stays null until an item is tapped; onBackPressed sets a result only when it is non-null.
+     * Stays null until an item is tapped or an earlier tap is restored after recreation;
+     * onBackPressed sets a result only when it is non-null. A reservoir that merely came with the
+     * intent is shown on the map but never stored here.
      */
     private Reservoir reservoirData;
+
+    /**
+     * Key of the tapped reservoir, as JSON, in the saved instance state.
+     */
+    private static final String STATE_RESERVOIR = "state_reservoir";
 
     private boolean isSupportReverseSelect = false; // 是否支持倒序选择 默认不支持
 
@@ -91,6 +100,7 @@
         // mAmap.
         initViews();
         setUpMapIfNeeded(savedInstanceState);
+        restoreSelection(savedInstanceState);
         initData();
     }
 
@@ -115,14 +125,43 @@
         }
         isSupportReverseSelect = bundle.getBoolean("isSupportReverse", false);
         mReservoirListRecAdapter.setSupportReverseSelect(isSupportReverseSelect);
-        //根据经纬度获取水库数据
-        mPresenter.getNearByReservoirData(lat, lng);
+        if (reservoirData != null) {
+            // A selection restored after recreation is newer than the one in the intent.
+            reservoirId = reservoirData.getProjectId();
+        }
         //确定定位点
+        // Must come before any reservoir marker is drawn, and so before the data request, because
+        // initLocate creates the marker list and clears the map.
         if (!"".equals(lat) && !"".equals(lng)) {
             initLocate(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
         } else {
             initLocate(SKMainPageUtil.getDefLatLng());
         }
+        if (reservoirData != null && hasProjectId(reservoirId)) {
+            drawReservoirPoint(reservoirData.getResName(), new LatLng(reservoirData.getLat(), reservoirData.getLon()));
+        }
+        //根据经纬度获取水库数据
+        mPresenter.getNearByReservoirData(lat, lng);
+    }
+
+    /**
+     * 恢复界面重建前选择的水库
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_RESERVOIR);
+        if (json != null) {
+            reservoirData = new Gson().fromJson(json, Reservoir.class);
+        }
+    }
+
+    /**
+     * False for a missing id, for the "-1" placeholder and for the empty id of "全部".
+     */
+    private boolean hasProjectId(String projectId) {
+        return projectId != null && !"".equals(projectId) && !"-1".equals(projectId);
     }
 
     /**
@@ -196,6 +235,29 @@
         // distance-sorted local copy.
         this.mReservoirDataList = reservoirList;
         mReservoirListRecAdapter.setReservoirDataList(mReservoirDataList, reservoirId);
+        showPreselectedReservoir();
+    }
+
+    /**
+     * 在地图上标出打开界面时传入的水库
+     */
+    private void showPreselectedReservoir() {
+        // A tapped selection is newer than the intent's, and an existing marker means an earlier
+        // data list was already handled, so neither may be overridden.
+        if (reservoirData != null || mReservoirMarker != null) {
+            return;
+        }
+        if (mReservoirDataList == null || !hasProjectId(reservoirId)) {
+            return;
+        }
+        for (Reservoir reservoir : mReservoirDataList) {
+            if (reservoir != null && reservoirId.equals(reservoir.getProjectId())) {
+                // Draws the marker and centres the map on it. reservoirData stays null, so going
+                // back without a tap still returns no result.
+                drawReservoirPoint(reservoir.getResName(), new LatLng(reservoir.getLat(), reservoir.getLon()));
+                return;
+            }
+        }
     }
 
     @Override
@@ -315,15 +377,25 @@
             reservoirData = new Reservoir(Parcel.obtain());
             reservoirData.setResName("全部");
             reservoirData.setProjectId("");
-            // Removes only the list entry at index 1; the reservoir marker stays on the map.
-            // Nothing is removed if no reservoir was ever drawn.
-            if (mMarkerList.size() > 1) {
-                mMarkerList.remove(1);
-            }
+            clearReservoirPoint();
             if (mPositionMarker != null) {
                 mapMovePoint(mPositionMarker.getPosition());
             }
         }
+    }
+
+    /**
+     * 清除地图上的水库点
+     */
+    private void clearReservoirPoint() {
+        // Nothing is removed if no reservoir is currently drawn.
+        if (mReservoirMarker == null) {
+            return;
+        }
+        mMarkerList.remove(mReservoirMarker);
+        mReservoirMarker.remove();
+        // A removed marker cannot be reused, so the next selection has to create a new one.
+        mReservoirMarker = null;
     }
 
     public void closeSearchFragment(Reservoir reservoir) {
@@ -365,6 +437,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mTextureMapView.onSaveInstanceState(outState);
+        // Only a tapped selection is saved; the intent still carries the earlier one.
+        if (reservoirData != null) {
+            outState.putString(STATE_RESERVOIR, new Gson().toJson(reservoirData));
+        }
     }
 
     @Override
